Task rows always show the full layout: image, title, description, and a state icon with a line of state text underneath. In narrower places, such as the right-hand task pane, there is no way to ask for a shorter row. The adapter should offer an optional compact mode that hides the description and the state text and keeps the image, the title and the state icon. The mode should be choosable when the adapter is created and switchable later. Existing callers must keep the full row. When the text is hidden, the icon must still carry the state's meaning for accessibility.

Each row is bound by getView from one ActividadTareaItem. The image comes from the item's thumbnail or from its default resource, and the title is drawn in Georgia with the item's colour. The description is set and drawn in Georgia. A state icon and a Bliss-typed state text are then chosen from the item's estado, falling back to its started flag. There is one layout, actividad_tarea_item, and every view in it gets content on every bind. No caller can ask for a shorter row, so where space is tight the only option today is to accept the full height or not use this adapter.

The adapter is built from an activity that lists a student's tasks, and TareasDerechaFragment also hands one out for the right-hand pane. A side pane is the typical place where a condensed row would help. The description is the longest and least essential part of the row, and the state text repeats what the state icon already says. Those two are the natural things to drop, while the image, the title and the state icon stay.

I want the mode to be a property of the adapter, not of each item. It is a presentation choice made by whoever shows the list, not something ActividadTareaItem knows about. Putting a flag on the items would also mean touching a type that other code builds, which this task has no reason to do. So the adapter gets a private boolean modoCompacto, documented next to the other fields.

For construction I keep the existing two-argument constructor exactly as callers see it. TareasAlumnoActivity creates the adapter with the activity and the list, and that must keep giving the full row. The two-argument constructor will delegate with this(context, actividadesArray, false) to a new three-argument one. The new constructor holds the body that is there today: the super call with the same layout, the context and list assignments, and the lazy font loading. It also stores the flag. Delegating rather than copying keeps the font loading in one place, so the "first context's assets supply the fonts" comment stays true for both entry points.

A constructor argument alone is not enough if a screen wants to toggle the mode, for example when the pane is resized or the orientation changes and the adapter is kept. So I add setModoCompacto and isModoCompacto. The setter only acts when the value really changes. It then calls notifyDataSetChanged so the rows on screen are rebound in the new mode. Calling it with the current value does nothing, which avoids needless rebinds if a caller sets it defensively.

In getView, hiding must be done with visibility and not by emptying texts. Emptying the description would leave its padding and line height in place, and the goal is a shorter row. I use View.GONE in compact mode and View.VISIBLE otherwise for both descripcion and textoEstado. View is already imported, so nothing new is needed. Setting VISIBLE explicitly in the full mode matters because of the ViewHolder reuse. If the mode is switched at runtime, a convertView bound in compact mode comes back into a full-mode bind with its description still GONE. The branches only ever set content, never visibility, so without the explicit VISIBLE the row would stay collapsed. Always assigning visibility on each bind follows the file's existing habit of resetting everything a recycled row might carry, like setImageDrawable(null) for a missing thumbnail and the transparent drawable for a blank state.

I keep setting the description's text and the state text even when they are hidden. The state chain then stays exactly as it is, with the same icons, strings and colours in the same order. Only its visibility differs, and switching back to the full mode shows correct content without any special path. The cost is a setText on an invisible view, which is negligible.

The state icon becomes the only carrier of the state in compact mode, and an image alone says nothing to a screen reader. After the chain finishes, I copy the state text into the icon's content description. I do this in both modes: in the full mode it is harmless, and it keeps a single code path. In the blank case the text is "" and an empty content description is not useful, so when the text has length zero I set null. That way a recycled row does not keep an old description. The transparent icon is decorative, so null is the right value there.

Two examples with the current and the new lines. Take an item whose estado equals TipoEstadoActividadTareaEnum.REALIZADA.getValue(). Today the row shows the description, the img_024_actividad_realizada icon and the actividadrealizadaynoenviada text in estado_actividad_azul. With the new lines and the two-argument constructor, the row looks the same, and the icon also gains that string as content description. With modoCompacto true, the description and the state text are GONE, the same icon is shown, and its content description is the actividadrealizadaynoenviada string. Now take an item whose estado matches no known state and whose isIniciada is false. Today the icon is the transparent drawable and the text is empty. With the new lines that stays so, and the icon's content description is null in either mode.

The title and its colour handling do not change at all. The parseColor fallback to tareas_materia_default_color and its log message stay as they are. The thumbnail scaling also stays at its fixed 90 by 58 dp. I considered a smaller thumbnail for compact rows, but the image view's size and scale type come from the layout. A smaller bitmap might just be stretched back, so that is not worth doing without checking the layout first.

One thing still needs checking against actividad_tarea_item. If other views are positioned relative to the description or the state text, GONE removes the anchor. A RelativeLayout probably still places the dependants sensibly, but I want to confirm that the state icon does not jump when its text disappears. The interface method refrescarAdaptadorDerecha1 takes the adapter by type and needs no change. The right-hand fragment can adopt compact mode later through the new constructor or the setter.

The class header comment describes the row as always having a description and state text. That becomes false, so I reword it to mention that compact mode hides those two and keeps the image, title and state icon. The rest of its description of fonts, ViewHolder reuse and state selection stays as it is.

A test should pin down several things. With the two-argument constructor, both the description and the state text are VISIBLE for every state. With modoCompacto true, both are GONE while the icon still shows the state-specific drawable. Toggling the setter and rebinding the same convertView restores VISIBLE. Setting the same value twice does not trigger a data-set change. The icon's content description equals the state string for the three known states and for the started fallback, and it is null for the blank case.

@@ -1,7 +1,9 @@
 /*
  * Binds each ActividadTareaItem to a task row showing an image, a title in the item's colour, a
- * description, and a state icon with text. The Georgia and Bliss typefaces are static and loaded
- * once from assets for all instances, and inflated rows are reused through a ViewHolder kept as
+ * description, and a state icon with text. In compact mode the description and the state text
+ * are hidden, leaving the image, the title and the state icon, whose content description then
+ * carries the state. The Georgia and Bliss typefaces are static and loaded once from assets for
+ * all instances, and inflated rows are reused through a ViewHolder kept as
  * the view tag. The state shown depends first on the item's estado value and then, when that
  * matches no known state, on its started flag.
  */
@@ -48,11 +50,27 @@
 
 	private Activity context;
 
+	/**
+	 * When true, rows hide the description and the state text and keep the image, the title and
+	 * the state icon. Defaults to false, the full row.
+	 */
+	private boolean modoCompacto;
+
 	public RecursosTareasAdapter(Activity context,
 			ArrayList<ActividadTareaItem> actividadesArray) {
+		this(context, actividadesArray, false);
+	}
+
+	/**
+	 * Creates the adapter choosing between the full row and the compact row, which hides the
+	 * description and the state text.
+	 */
+	public RecursosTareasAdapter(Activity context,
+			ArrayList<ActividadTareaItem> actividadesArray, boolean modoCompacto) {
 		super(context, R.layout.actividad_tarea_item, actividadesArray);
 		this.context = context;
 		this.actividadesArray = actividadesArray;
+		this.modoCompacto = modoCompacto;
 		// Loaded only while null, so the first context's assets supply the fonts shared by every
 		// instance.
 		if (georgiaRegular == null)
@@ -61,6 +79,21 @@
 		if (blissRegular == null)
 			blissRegular = Typeface.createFromAsset(context.getAssets(),
 					TipoTypefacesFonts.BLISSREG);
+	}
+
+	/**
+	 * Switches between the full and the compact row. Rows on screen are rebound only when the
+	 * mode actually changes.
+	 */
+	public void setModoCompacto(boolean modoCompacto) {
+		if (this.modoCompacto != modoCompacto) {
+			this.modoCompacto = modoCompacto;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isModoCompacto() {
+		return modoCompacto;
 	}
 
 	@Override
@@ -136,8 +169,16 @@
 		mViewHolder.descripcion.setText(actividadesArray.get(position)
 				.getDescripcion());
 		mViewHolder.descripcion.setTypeface(georgiaRegular);
+		// Visibility is assigned on every bind because a recycled row may come from the other
+		// mode after a switch.
+		mViewHolder.descripcion.setVisibility(modoCompacto ? View.GONE
+				: View.VISIBLE);
 
 		mViewHolder.textoEstado.setTypeface(blissRegular);
+		// In compact mode the state text is still set below but kept hidden, so switching back
+		// shows the right text without rebinding differently.
+		mViewHolder.textoEstado.setVisibility(modoCompacto ? View.GONE
+				: View.VISIBLE);
 		// The known states are checked in order: sent is green, done but not sent is blue, and
 		// started is blue.
 		int estado = actividadesArray.get(position).getEstado();
@@ -182,6 +223,12 @@
 				mViewHolder.textoEstado.setText("");
 			}
 		}
+		// The state icon carries the state for accessibility, which matters most in compact mode
+		// where the text is hidden. A blank state leaves no description behind.
+		CharSequence textoEstado = mViewHolder.textoEstado.getText();
+		mViewHolder.imagenEstado
+				.setContentDescription(textoEstado != null
+						&& textoEstado.length() > 0 ? textoEstado : null);
 		return item;
 	}
 }
